BackgroundBuilder paints the background once into a bitmap of the size it is given. If the view later changes size, the picture is stretched, so borders and corners distort until a new background is attached. Every attached view also holds a full ARGB_8888 bitmap, and the bitmap's size counts as the view's suggested minimum size.

The background should be drawn sharply at whatever size the view has, without a bitmap and without imposing a minimum size. It should look as it does now when the sizes match. Existing calls must keep compiling, and the caller's Paint should be left unmodified.

Today attachTo allocates a bitmap of width by height, draws the path into it through a Canvas, and hands the result to the view as a BitmapDrawable. Everything that depends on size is therefore fixed at that moment: the inset rectangle, the corner radii, the stroke width and the span of the gradient. A BitmapDrawable with default gravity fills its bounds, so a view that changes size afterwards gets the old picture scaled to fit.

Take a builder for 200 by 100 with shape 1, a border width of 4 and a corner radius of 20. The inset is 2, and the bitmap is right as long as the view is 200 by 100. If the view grows to 400 by 100, the bitmap is stretched to twice its width. The left and right borders become 8 pixels wide while the top and bottom ones stay at 4, and each corner becomes 40 wide and 20 high. With a drawable that works from its bounds, the same view gets a rectangle from 2, 2 to 398, 98, an even stroke of 4 and true corners of 20.

The bitmap has two further costs. ARGB_8888 takes four bytes per pixel, so a background of 1080 by 600 holds 2,592,000 bytes for a shape that a few numbers describe. A BitmapDrawable also reports the bitmap's size as its intrinsic size, which View includes in its suggested minimum size. A view that relies on that value can be kept from shrinking by the background made for its earlier size.

One remedy would be to keep the bitmap and redraw it whenever the view is laid out at a new size. That needs a listener on the view and a new allocation at each step of a resize animation, and it keeps the memory cost. A platform GradientDrawable handles fills and corners, but its public stroke setters take a colour, not a gradient, so setSecondaryColors could not be honoured. A small private Drawable that reuses the existing path and gradient helpers covers every present option, so I choose that.

The main risk in moving from immediate to deferred drawing is shared state. At present the pixels are finished when attachTo returns, so later setter calls on the builder, or changes to the radii array, cannot affect a background that is already attached. A drawable that read the builder's fields at draw time would lose that guarantee. I therefore give ShapeBackground its own shape, a copy of the radii and finished paints, and let outline take the shape and radii as parameters.

The Paint needs the same care. The present code sets anti-aliasing, style, colour, stroke width and shader on the caller's instance and only resets the shader at the end. ShellConstraintLayout and ShellRecyclerView use this builder, and they may well keep one Paint for several purposes. The coat helper makes one copy for the fill and one for the border, so the caller's object is never modified and can be reused at once. A caller would notice this only if it relied on the leftover style or colour, which is unlikely.

The gradient currently runs from 0 to the builder's width. I define it over a length of 1 instead and stretch it with a local matrix in onBoundsChange, because the shader can then be created once with its colours fixed. For a 200 pixel view the scale is 200, which gives the same ramp as now. At 400 the ramp simply spans 400. The matrix also shifts by the left bound, so the drawable is correct when its bounds do not start at 0.

Alpha and colour filters deserve attention because a bitmap treats fill and border as one flat picture. Half of the stroke lies over the fill, so applying an alpha of 128 to each paint separately would let the fill show through the inner half of the border. I draw both into a layer whenever the drawable's alpha is not 255 or a filter is set, and composite that layer once. In the ordinary case no layer is created.

A bitmap also cuts off anything outside its edges. If the border is wider than the view, the inset rectangle turns inside out and the stroke reaches beyond the bounds, so I clip to the bounds before drawing. One difference remains: a BitmapDrawable responds to a background tint, and this drawable does not. It still has to be checked that no layout sets a tint on the two containers.

I keep one existing trait on purpose. The paint colour is set even when there is a gradient, and its alpha scales the shader, so a gradient with a fill colour of 0 is drawn transparent. That is questionable, but changing it would alter what callers see at an unchanged size, and it is a separate decision. The guard for an empty size or nothing to draw also stays, so the existing background is left alone in those cases.

The signature of attachTo has to stay because callers pass a Context. Only the BitmapDrawable needed it for its resources, so the parameter becomes unused and I suppress the warning. Width and height keep a purpose: they are the guard's input and the drawable's first bounds. Setting those bounds inside attachTo builds the path immediately, so a radii array that is too short still fails there instead of during a later draw.

Tests should render the background into a bitmap at the builder's size and check the border, fill and gradient ends. They should then set bounds of 400 by 100 on a background built for 200 by 100 and check that the side border is still 4 pixels wide. Further cases should change the builder and the radii array after attachTo and expect the same drawing, confirm that the caller's Paint keeps its colour and style, and confirm that the drawable has no intrinsic size. An alpha of 128 over an opaque fill and border should show one even border colour.

@@ -1,20 +1,23 @@
 package style
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewOutlineProvider
 
 /**
- * Draws a view's background of a given size: a rectangle (shape 0, or no shape), a rounded
+ * Builds a background that follows its view's size: a rectangle (shape 0, or no shape), a rounded
  * rectangle (1: the per-corner radii, else the corner radius) or an oval (2); filled with the fill
  * colour or the primary gradient, outlined with the border colour or the secondary gradient.
  */
@@ -54,31 +57,21 @@
     /** Clips the view's content to the shape. */
     fun setClip(clip: Boolean) = apply { this.clip = clip }
 
-    /** Draws the background and sets it on the view; nothing is set when there is nothing to draw. */
+    /**
+     * Sets the background on the view, as the builder stands now; nothing is set when the given size
+     * is empty or there is nothing to draw. The context is not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun attachTo(view: View, context: Context) {
         val hasFill = fillColor != 0 || primaryStart != 0 || primaryEnd != 0
         val hasBorder = borderWidth > 0 && (borderColor != 0 || secondaryStart != 0 || secondaryEnd != 0)
         if (width <= 0 || height <= 0 || !(hasFill || hasBorder)) return
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val inset = if (hasBorder) borderWidth / 2f else 0f
-        val path = outline(RectF(inset, inset, width - inset, height - inset))
-        paint.isAntiAlias = true
-        if (hasFill) {
-            paint.style = Paint.Style.FILL
-            paint.shader = gradient(primaryStart, primaryEnd)
-            paint.color = fillColor
-            canvas.drawPath(path, paint)
-        }
-        if (hasBorder) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = borderWidth.toFloat()
-            paint.shader = gradient(secondaryStart, secondaryEnd)
-            paint.color = borderColor
-            canvas.drawPath(path, paint)
-        }
-        paint.shader = null
-        view.background = BitmapDrawable(context.resources, bitmap)
+        val fill = if (hasFill) coat(Paint.Style.FILL, fillColor, primaryStart, primaryEnd) else null
+        val border = if (hasBorder) coat(Paint.Style.STROKE, borderColor, secondaryStart, secondaryEnd) else null
+        val corners = radii?.copyOf() ?: FloatArray(8) { cornerRadius }
+        val background = ShapeBackground(shape, corners, fill, border)
+        background.setBounds(0, 0, width, height)
+        view.background = background
         if (clip) {
             view.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(v: View, outline: Outline) {
@@ -93,19 +86,69 @@
         }
     }
 
-    private fun outline(rect: RectF): Path {
+    private fun outline(rect: RectF, shape: Int, radii: FloatArray): Path {
         val path = Path()
         when (shape) {
             2 -> path.addOval(rect, Path.Direction.CW)
-            1 -> path.addRoundRect(rect, radii ?: FloatArray(8) { cornerRadius }, Path.Direction.CW)
+            1 -> path.addRoundRect(rect, radii, Path.Direction.CW)
             else -> path.addRect(rect, Path.Direction.CW)
         }
         return path
     }
 
+    /** A gradient of length 1, which the drawable stretches to its width. */
     private fun gradient(start: Int, end: Int): Shader? =
         if (start == 0 && end == 0) null
-        else LinearGradient(0f, 0f, width.toFloat(), 0f, start, end, Shader.TileMode.CLAMP)
+        else LinearGradient(0f, 0f, 1f, 0f, start, end, Shader.TileMode.CLAMP)
+
+    /** A copy of the given paint, set up for the fill or the border. */
+    private fun coat(style: Paint.Style, color: Int, start: Int, end: Int) = Paint(paint).apply {
+        isAntiAlias = true
+        this.style = style
+        this.color = color
+        strokeWidth = borderWidth.toFloat()
+        shader = gradient(start, end)
+    }
+
+    /** Draws the shape at its bounds; an alpha or colour filter applies to fill and border as one. */
+    private inner class ShapeBackground(
+        private val shape: Int,
+        private val radii: FloatArray,
+        private val fill: Paint?,
+        private val border: Paint?
+    ) : Drawable() {
+        private val whole = Paint()
+        private var path = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val rect = RectF(bounds)
+            border?.let { rect.inset(it.strokeWidth / 2f, it.strokeWidth / 2f) }
+            path = outline(rect, shape, radii)
+            val stretch = Matrix()
+            stretch.setScale(bounds.width().toFloat(), 1f)
+            stretch.postTranslate(bounds.left.toFloat(), 0f)
+            fill?.shader?.setLocalMatrix(stretch)
+            border?.shader?.setLocalMatrix(stretch)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val count = canvas.save()
+            canvas.clipRect(bounds)
+            if (whole.alpha != 255 || whole.colorFilter != null) canvas.saveLayer(null, whole)
+            fill?.let { canvas.drawPath(path, it) }
+            border?.let { canvas.drawPath(path, it) }
+            canvas.restoreToCount(count)
+        }
+
+        override fun setAlpha(alpha: Int) { whole.alpha = alpha; invalidateSelf() }
+
+        override fun getAlpha(): Int = whole.alpha
+
+        override fun setColorFilter(filter: ColorFilter?) { whole.colorFilter = filter; invalidateSelf() }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 
     companion object {
         fun forSize(width: Int, height: Int, paint: Paint) = BackgroundBuilder(width, height, paint)
